The watch history and collection pages go stale while the user is elsewhere. If someone opens a course from either page, or removes one from their collection on another screen, and then comes back, the old rows are still there until they pull to refresh.

Both lists should bring themselves up to date when the user returns to them, with the usual refresh spinner and any open delete popup closed. A tab that is off screen should wait until it is shown, and a failed load should be tried again on the next return. Topic, new and recommended lists should behave as they do now.

This page shows five kinds of course list, and two of them are different in nature from the others. Topic, new and recommended lists are chosen by the server, while the history and collection lists are records of what the user has done. The user can change those records simply by using the app, so a loaded copy of them can be wrong a minute later.

Today a load starts from two places in this code: `initData`, which creates the presenter and asks for the list, and `onRefresh`, which repeats the request when the user pulls. `onHiddenChanged` only acts when the page is being hidden, and then only to dismiss the delete popup. Nothing here reacts to the user coming back from another activity, and that is the whole cause of the stale rows.

The nearest existing mechanism is `forceUpdate`, which `initArgs` sets for the new and recommended lists. Adding the two record pages to that condition is tempting because it is a one-line change. But the flag belongs to the base class and probably concerns a lazily loaded tab becoming visible, which is not the same event as an activity on top being closed. It also most likely runs `initData` again and builds another presenter. I leave it alone and give the record pages their own flag, `mReloadOnReturn`, set on the next line of `initArgs`.

The second flag, `mStale`, says whether the rows may be out of date. I set it in `onStop`, because a stop means something has fully covered the page or the app has gone to the background, and that is when the records can change. `onPause` would be too eager, since it also fires for things that only partly cover the screen. The condition includes `mPresenter != null`, so a lazy page that has never loaded is not marked and still gets its normal first load from `initData`.

Reloading straight from `onResume` without further checks would be wrong for pages in tabs. The history page is added to a fragment list by its host, so it probably sits in a pager, where neighbouring pages are resumed while off screen. `reloadStaleCourses` therefore asks for `isResumed()`, not `isHidden()`, and `getUserVisibleHint()` to be true. Since any of the three can be the last to become true, it is called from `onResume`, from `setUserVisibleHint` and from the not-hidden branch of `onHiddenChanged`. Whichever comes last starts the load, and the others return early.

Overlapping requests are the next concern. Two loads in flight could answer in the wrong order and leave the older rows on screen. The spinner already tells me whether a load is running, because the header comment says the page starts it while building the view and all three callbacks turn it off. So `reloadStaleCourses` does nothing while `mRefreshLayout.isRefreshing()` is true, and turns the spinner on itself before loading. This also covers a view that has just been rebuilt and is waiting for its own load, so that page does not ask twice.

That check leaves one gap: the user leaves in the middle of a load and is back before it answers. The answer may describe the records as they were before the user left, yet the reload is skipped because the spinner is on. I close it by leaving `mStale` set in that case and calling `reloadStaleCourses` at the end of `updateCourseList` and `showEmptyView`. Once the old answer is in, one more load follows. It cannot loop, because `loadCourses` clears the flag before it calls the presenter, so the second answer finds nothing stale.

Clearing the flag before the request rather than after the answer matters for failures as well. If the presenter were to report an error synchronously, clearing afterwards would wipe out what the error handler had just recorded. With the flag cleared first, `showErrorView` can set `mStale` back to `mReloadOnReturn`, and the next return tries again. I deliberately do not reload from `showErrorView` itself, since a device without a network would then request in a tight circle.

Take the collection page with five rows, where the user opens one course, takes it out of the collection and presses back. Under the present lines neither `onRefresh` nor `initData` needs to run, so `getCourseListByTopicId` is not called from here and the five rows stay. Under the new lines `onStop` sees `mReloadOnReturn` true and a presenter present and sets `mStale`. `onResume` then finds the page visible and the spinner off, starts the spinner and loads, and `updateCourseList` receives four rows. If that course had been the only one, `showEmptyView` would run instead and show the empty view.

Now take a topic list, with `mPageType` equal to `PAGE_TYPE_COURSE_LIST`. `mReloadOnReturn` is false, so `onStop` never sets `mStale`, and `showErrorView` writes false into it. `reloadStaleCourses` returns on its first check every time, and the page loads only through `initData` and a pull, as it does now. The same holds for the new and recommended types, whose `forceUpdate` condition I keep as it stands.

The delete popup needs a thought because it presumably refers to a row in the list it was opened over. If the rows are replaced beneath it, confirming could hit another course. Before an automatic reload I call `mAdapter.dismissDeletePopupWindow()`, the same call `onHiddenChanged` already makes when the page is hidden, apparently without knowing whether a popup is open. By the time the page is resumed and has a presenter and a bound refresh layout, the adapter should exist too, since the comment there says it is set while the view is built.

The three callbacks each contain the same test and `setRefreshing(false)`. Now that the spinner also decides whether a reload may start, I want the end of a load to be handled in one place, so the test moves into `finishCourseRefresh`. It keeps the null check, which still helps if an answer arrives once the layout is gone. In `showEmptyView` and `updateCourseList` the follow-up comes last, after the adapter has been told about its rows, so a second load never starts over a half-updated page.

There is a cost I accept: locking the screen or switching apps also stops the page, so coming back from either triggers a request on these two pages. A minimum interval would avoid some of that, but it would also bring back the very bug for anyone who removes a course quickly and returns. One request for the list being looked at is a fair price, and the spinner makes it plain what is happening.

A test should drive the lifecycle with a stub presenter and count the calls to `getCourseListByTopicId`. For the history and collection types, a stop and resume after a finished load should give exactly one more call, and none while the visible hint is false until it turns true. A return during a running load should give one further call after the answer and no more. An error should add no call until the next return. For the other three types, a stop and resume should add no call from this code.

@@ -4,7 +4,9 @@
  * the adapter with the page and course types and starts the refresh spinner. initData creates the
  * presenter and makes the first load. The presenter then calls back updateCourseList,
  * showEmptyView or showErrorView, and each of these stops the spinner. Pull-to-refresh repeats the
- * same load with the stored topic id.
+ * same load with the stored topic id. The history and collection lists also repeat it when the user
+ * comes back after the page was stopped, because the user can change both lists from other
+ * screens.
  */
 package com.welnotor.loveandroid.module.course.view;
 
@@ -72,6 +74,18 @@
 
     private int mPageType;
 
+    /**
+     * True for the history and collection lists, which the user changes by using other screens.
+     * Set in initArgs.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True when the rows may be out of date: the page was stopped since the last load began, or
+     * that load failed. Only ever set on pages with mReloadOnReturn.
+     */
+    private boolean mStale;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_base_course;
@@ -112,6 +126,8 @@
             mPageType = bundle.getInt("COURSE_PAGE_TYPE", PAGE_TYPE_COURSE_LIST);
             //新课程推荐/精品课程推荐列表强制更新
             forceUpdate = mPageType == PAGE_TYPE_NEW_COURSE || mPageType == PAGE_TYPE_MORE_RECOMMAND_COURSES;
+            //最近观看/我的收藏列表返回时重新加载
+            mReloadOnReturn = mPageType == PAGE_TYPE_HAS_LOOK || mPageType == PAGE_TYPE_COLLECTION;
         }
     }
 
@@ -130,14 +146,35 @@
     public void onRefresh() {
         // The presenter exists only after initData, so a refresh before that does nothing.
         if (mPresenter != null) {
-            mPresenter.getCourseListByTopicId(mTopicId);
+            loadCourses();
         }
     }
 
     @Override
     public void initData() {
         mPresenter = new CoursePresenter(this, new BaseModel(), mPageType);
-        mPresenter.getCourseListByTopicId(mTopicId);
+        loadCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleCourses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that has never loaded is left to initData.
+        if (mReloadOnReturn && mPresenter != null) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadStaleCourses();
     }
 
     @Override
@@ -147,6 +184,44 @@
             // Asks the adapter to dismiss its delete popup when the fragment is hidden; mAdapter
             // is set in initView, which must have run first.
             mAdapter.dismissDeletePopupWindow();
+        } else {
+            reloadStaleCourses();
+        }
+    }
+
+    /**
+     * Starts a load. The stale mark is cleared first, so that a stop or an error during the load
+     * can set it again.
+     */
+    private void loadCourses() {
+        mStale = false;
+        mPresenter.getCourseListByTopicId(mTopicId);
+    }
+
+    /**
+     * Loads the list again if it may be out of date and the user is looking at it. Called whenever
+     * one of these conditions may have become true; does nothing until all of them are.
+     */
+    private void reloadStaleCourses() {
+        if (!mStale || mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A load is still running; the mark stays set and is looked at again when it succeeds.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The popup belongs to a row that is about to be replaced.
+        mAdapter.dismissDeletePopupWindow();
+        mRefreshLayout.setRefreshing(true);
+        loadCourses();
+    }
+
+    private void finishCourseRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -154,28 +229,26 @@
     public void updateCourseList(List<CoursesVo> coursesVoList) {
         // Hides the empty view before new rows are shown, undoing showEmptyView.
         mEmptyView.setVisibility(View.GONE);
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishCourseRefresh();
         mAdapter.updateData(coursesVoList);
+        reloadStaleCourses();
     }
 
     @Override
     public void showErrorView(String errorMessage) {
         super.showErrorView(errorMessage);
 
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishCourseRefresh();
+        // Tried again on the next return, not at once, so that a lasting error cannot loop.
+        mStale = mReloadOnReturn;
     }
 
     @Override
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishCourseRefresh();
         mAdapter.notifyItemAllRemoved();
+        reloadStaleCourses();
     }
 
 }
